The cache helpers can build the shared Handler and can throw when the calling thread is not on the expected Looper, but that is all they offer. Code that needs to branch on its thread has to catch an exception. Blocking code cannot insist on staying off that thread, and anyone wanting work done on the shared Handler's thread must write the thread check, posting and waiting alone. Please cover these needs here, with task failures reaching a waiting caller as thrown. The Looper lookup should also stop existing in two copies. Existing handler and assertion behaviour must stay the same.

I start from what the Looper code gives its callers today. getSharedHandler returns a Handler built on a Looper that comes from a reflective call, and assertLooper compares the calling thread's Looper with one obtained in the same manner and throws IllegalArgumentException if they differ. Nothing in between exists: there is a Handler to post to and an assertion that fails, but no way to ask the question or to hand over work properly.

The root of the gap is in the shape of assertLooper. It computes a perfectly good yes or no answer, looper against result, and then uses it only as the condition of a throw. A caller who wants to choose between two paths has to call the assertion and treat IllegalArgumentException as false. That is clumsy, and it is also unsafe, because an IllegalArgumentException coming out of the lookup itself would look exactly like a wrong thread.

The second awkwardness is that the reflective step is written out twice. Both methods build an empty parameter array and an empty argument array, find the declared method, make it accessible, invoke it with a null receiver, unwrap InvocationTargetException and cast the result to Looper. Since I am about to turn one of these bodies into the base for more methods, I want that step to live in one private helper, invokeLooperMethod, which takes the class and the method name.

I make the comparison itself public as isLooperThread. The existing body of assertLooper becomes the body of that method, so the part that works out the class name does not move or change. Only the end differs: it returns looper == the helper's result where it used to throw on inequality. assertLooper then shrinks to a check of that answer, with the same exception type and the same DualKeyDecoder arguments for its message. I keep its try and catch with sneakyThrow, so whatever the message call may throw still leaves the method the way it does now.

Two concrete threads show that nothing shifts. Say the reflective call returns Looper A. On the thread that owns A, Looper.myLooper() is A, the present inequality is false and assertLooper returns; with the new lines isLooperThread gives true and assertLooper returns as well. On a plain worker with no Looper, myLooper() is null, null differs from A and the present code throws IllegalArgumentException; afterwards isLooperThread gives false and assertLooper throws the same type. The difference is that the worker can now simply read false.

There is one odd corner. If the reflective call returns null and the calling thread has no Looper either, the present inequality is false and the assertion passes. The equality gives true in that case, so assertLooper still passes. I keep that, because adding a null rule would change what the assertion accepts today.

assertNotLooper is the mirror image, for code that blocks and must not do so on that thread. It throws IllegalArgumentException too, so the pair behaves alike, and its message carries the name of the current thread, which is the first thing one wants to know when it fires.

For handing over work I add runOnSharedHandler. It fetches the shared Handler and compares Looper.myLooper() with handler.getLooper(). If they match it runs the task at once and returns true; otherwise it returns whatever post returns. I deliberately do not use isLooperThread there. The handler path and the assertion path each look up their own class and method name, and although they probably lead to the same Looper, the correctness of running inline depends only on the Looper this particular Handler is bound to. Asking the Handler directly removes the assumption.

Running inline has a consequence worth stating in the comment: a task started from the handler's own thread goes ahead of tasks already queued. The alternative, always posting, would keep strict order, but then the waiting variant would deadlock when called from that very thread, since the thread would be waiting for a queue only it can drain. Running inline solves that and suits the common wish to just be on the right thread.

callOnSharedHandler is that waiting variant. It wraps the Callable in a FutureTask, passes it to runOnSharedHandler and reads the result. A callable that returns 42 gives 42, whether the caller is on the handler's thread or on a worker; in the first case the FutureTask has already finished when get is reached, so nothing blocks. If the callable throws an IOException, get wraps it in ExecutionException, and I pass the cause through sneakyThrow so that the caller sees the IOException itself. This matches how the reflective code already unwraps InvocationTargetException.

Interruption deserves a different treatment. I declare InterruptedException on the method, because a waiting caller must be able to catch it, and Java does not allow a catch clause for a checked exception that the body is not known to throw. When the wait is interrupted I cancel the FutureTask without interrupting the handler's thread: if it is still queued it does nothing when its turn comes, and if it is already running it finishes and its result is dropped.

A refused post must not leave the caller waiting for ever. Handler.post returns false when the queue does not take the task, typically because its Looper is quitting, so the waiting method turns that into an IllegalStateException before it reaches get. runOnSharedHandler leaves the boolean to the caller. What remains possible is a Looper that accepts the task and quits before running it, or a caller holding a lock the handler's thread needs; I do not add a timeout for those, since no sensible limit follows from this class, but the comment warns about the lock.

The helper keeps the order of events as it stands. In both places the class is resolved first, then the method name is produced, then the declared method is looked up, so a failing lookup surfaces the same exception at the same step. The cast to Looper stays outside the try, so a ClassCastException is not confused with a failure of the invoked method. The locking around the creation of the Handler is not affected, because only the inside of the inner check gets shorter. The opening comment of the class also has to change, since it describes the reflective comparison as assertLooper's own work.

Tests should pin down that isLooperThread, assertLooper and assertNotLooper agree on the Looper's own thread and on a bare worker. They should show that runOnSharedHandler finishes the task before returning when called from the handler's thread and does the work on that thread when called from elsewhere. For callOnSharedHandler I would check the returned value from both threads, a checked exception arriving unwrapped, and an interrupted wait whose queued task never runs. A repeated getSharedHandler call returning the same instance rounds it off.

@@ -2,10 +2,11 @@
  * Collects static helpers for the cache code: bitmap byte sizing, null-free list copies, dimension
  * checks, null-safe equality and 31-based hash mixing. getSharedHandler lazily builds one
  * process-wide Handler on a Looper. It gets that Looper by reflectively invoking a static
- * no-argument method whose class and method names come from the decoding helpers. assertLooper
- * obtains a Looper the same way and throws when the calling thread's Looper is a different object.
- * Both reflective paths pass any Throwable through sneakyThrow, so checked exceptions escape
- * without being declared.
+ * no-argument method whose class and method names come from the decoding helpers.
+ * runOnSharedHandler and callOnSharedHandler hand work to that Handler's thread. isLooperThread
+ * obtains a Looper the same way and compares it with the calling thread's own; assertLooper and
+ * assertNotLooper throw depending on its answer. Both reflective paths pass any Throwable through
+ * sneakyThrow, so checked exceptions escape without being declared.
  */
 package app.cache;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import decoding.AssertClassKey;
 import decoding.AssertMessageKey;
@@ -135,23 +139,8 @@
                     if (sharedHandler == null) {
                         Class<?> targetClass = Class.forName(ClassNameDecoder.decode("",
                                 (short) (HandlerKey.get() ^ 0xffffd50e)));
-                        Class[] parameterTypes = new Class[0];
-                        Object[] arguments = new Object[0];
-                        Method targetMethod = targetClass.getDeclaredMethod(MethodNameDecoder.decode("",
-                                (short) (HandlerKey.get() ^ 0xffffe6aa), (short) (HandlerKey.get() ^ 0xfffff99d)),
-                                parameterTypes);
-                        Object result;
-                        try {
-                            targetMethod.setAccessible(true);
-                            // Invoked with a null receiver, so the looked-up method must be static
-                            // and take no arguments; its result is cast to Looper below.
-                            result = targetMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper so callers see the invoked method's
-                            // own exception rather than InvocationTargetException.
-                            throw e.getCause();
-                        }
-                        Looper looper = (Looper) result;
+                        Looper looper = invokeLooperMethod(targetClass, MethodNameDecoder.decode("",
+                                (short) (HandlerKey.get() ^ 0xffffe6aa), (short) (HandlerKey.get() ^ 0xfffff99d)));
                         sharedHandler = new Handler(looper);
                     }
                 }
@@ -163,6 +152,43 @@
     }
 
     /**
+     * Runs the task on the shared Handler's thread. A caller already on that thread gets it run
+     * before this method returns, ahead of anything still queued; for any other caller it is
+     * posted. Returns false when the Handler does not accept the task.
+     */
+    public static boolean runOnSharedHandler(Runnable task) {
+        Handler handler = getSharedHandler();
+        // Asks the Handler for its own Looper, since that is the thread post would use.
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return true;
+        }
+        return handler.post(task);
+    }
+
+    /**
+     * Runs the callable on the shared Handler's thread, waits for it and returns its result.
+     * Whatever the callable throws reaches the caller unwrapped, even when it is a checked
+     * exception. Do not call this while holding a lock that the Handler's thread may need.
+     */
+    public static <T> T callOnSharedHandler(Callable<T> callable) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (!runOnSharedHandler(task)) {
+            throw new IllegalStateException("The shared Handler did not accept the task");
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more. A task still queued does nothing when its
+            // turn comes, and one already running is left to finish.
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
      * Uses a 31-multiplier mix, so combineHash(5, 2) gives 2 * 31 + 5 = 67. Note that the value
      * comes first and the accumulator second.
      */
@@ -178,10 +204,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless Looper.myLooper() for the calling thread is the very
-     * object returned by the reflective call below.
+     * Throws IllegalArgumentException unless isLooperThread holds for the calling thread.
      */
     public static void assertLooper() {
+        try {
+            if (!isLooperThread()) {
+                throw new IllegalArgumentException(DualKeyDecoder.decode("",
+                        (short) (AssertMessageKey.get() ^ 0x6683), (short) (AssertMessageKey.get() ^ 0x6181)));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The opposite of assertLooper, for work that blocks: throws IllegalArgumentException when
+     * isLooperThread holds for the calling thread.
+     */
+    public static void assertNotLooper() {
+        if (isLooperThread()) {
+            throw new IllegalArgumentException("Must not be called on the Looper thread: "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Tells whether Looper.myLooper() for the calling thread is the very object returned by the
+     * reflective call below.
+     */
+    public static boolean isLooperThread() {
         try {
             Looper looper = Looper.myLooper();
             short key = (short) (AssertClassKey.get() ^ 0x45f3);
@@ -200,26 +251,30 @@
                 length++;
             }
             Class<?> targetClass = Class.forName(new String(codePoints, 0, length));
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
-            Method targetMethod = targetClass.getDeclaredMethod(KeyedDecoder.decode("",
-                    (short) (AssertMethodKey.get() ^ 0xfffff816)), parameterTypes);
-            Object result;
-            try {
-                targetMethod.setAccessible(true);
-                result = targetMethod.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // This is a reference comparison, not equals, so both Loopers must be the same
             // instance.
-            if (looper != (Looper) result) {
-                throw new IllegalArgumentException(DualKeyDecoder.decode("",
-                        (short) (AssertMessageKey.get() ^ 0x6683), (short) (AssertMessageKey.get() ^ 0x6181)));
-            }
+            return looper == invokeLooperMethod(targetClass, KeyedDecoder.decode("",
+                    (short) (AssertMethodKey.get() ^ 0xfffff816)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Calls a static no-argument method of the given class and returns its result as a Looper
+    private static Looper invokeLooperMethod(Class<?> targetClass, String methodName) throws Throwable {
+        Method targetMethod = targetClass.getDeclaredMethod(methodName, new Class[0]);
+        Object result;
+        try {
+            targetMethod.setAccessible(true);
+            // Invoked with a null receiver, so the looked-up method must be static and take no
+            // arguments; its result is cast to Looper below.
+            result = targetMethod.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the invoked method's own exception
+            // rather than InvocationTargetException.
+            throw e.getCause();
+        }
+        return (Looper) result;
     }
 
     // Rethrows any throwable without declaring it
